On a health profile page, a metric that has never been measured is still judged. Blood pressure, blood sugar and heart rate each get a normal, high or low label and a matching green or orange colour, even when the profile has no reading for them. A new user can therefore be told that a value is low when nothing was measured.

A metric without a reading should show a dash as its value, carry no label, and use a neutral grey for value and unit. Heart rate has no time of its own here, so it follows the blood pressure reading. Metrics with a reading, and the overall verdict, stay as they are.

The page already has a notion of a missing reading. The comment beside the blood pressure value says that a time of 0 means no reading, and that the "no data" text then takes the place of a formatted time. That knowledge stops at the time line. The value is still built from `mItem.sbp` and `mItem.dbp`, and the status goes straight to `ItemHealthPerson.isBPNormal` without asking whether there is anything to judge.

The cause is that the status chains have only three outcomes: 0 is normal, 1 is high, and anything else is shown as low. None of them means "not measured". Whatever the check returns for empty numbers, the page turns it into a medical statement. For zeros that is probably low, but normal in green would be just as wrong. The blood sugar and heart rate chains have the same shape and the same gap.

Take a profile with `sbp` 0, `dbp` 0 and `bloodPressureTime` 0. Today the value reads "0/0" and the label comes from `isBPNormal(0, 0)`, so most likely it says low. With the new branch the time is tested first, the value becomes "--", the label is empty, and value and unit are grey. For `sbp` 120, `dbp` 80 and a non-zero time, the new test is false, control falls to the same `isBPNormal` comparison as before, and the value stays "120/80" with the label and colour that comparison picks.

I key the test on the time and not on the numbers. Checking for a value of 0 would need a separate rule per metric, and for blood pressure a decision about what one zero out of two means. The time is the signal this page already trusts for the same question, so using it keeps the value, the label and the time line from contradicting each other. I also don't want to teach the `ItemHealthPerson` checks a fourth result, because they receive only the numbers, and other screens probably rely on what they return.

Heart rate needs a choice of its own. I tie it to `bloodPressureTime`, since pulse probably arrives with the blood pressure measurement and I know of no separate time for it on the item. That is worth confirming against `ItemHealthPerson`. If a separate heart rate time turns out to exist, this one condition should use it. Blood sugar has `bloodSugarTime` and is tested on that alone, so a profile with only a sugar reading shows a judged sugar value beside two dashes.

The three metrics need identical treatment, so one small private method takes the status, value and unit views and sets all of them. It overwrites the value text written earlier in the same redraw, which is cheap and keeps the ordinary formatting untouched. The grey is the platform's `darker_gray`, so no new colour resource is needed. The label is emptied instead of repeating the "no data" wording, because the time line already says it. If the layout gives the label a background or padding, an empty label could leave a small shape behind, so I need to look at that on a device.

The overall healthy or sub-healthy verdict is a separate question. It may well count unmeasured metrics against the person, but that rule belongs to the item class and other code may depend on it, so I leave it alone. Two comments do need to move with the behaviour: the file summary, which promises every metric a normal, high or low label, and the heart rate note, which says that anything not normal is orange.

A test should pin four profiles: no readings at all, only blood pressure, only blood sugar, and both. In each, the unmeasured metrics should show "--" with an empty label, and the measured ones should keep their value and label. It should also redraw a page from an unmeasured profile to a measured one and back, to prove that no grey or stale label is left over. That should hold, because every path writes the label text and both colours.

@@ -1,7 +1,8 @@
 /*
  * Shows one health profile as a page: the person's avatar and name, an overall healthy or
  * sub-healthy verdict, and the latest blood pressure, blood sugar and heart rate, each with a
- * normal, high or low label. When no profile is supplied, an empty placeholder is shown instead,
+ * normal, high or low label, or with a dash and no label when it has no reading. When no profile
+ * is supplied, an empty placeholder is shown instead,
  * and tapping it opens profile creation. onCreateView reads the position and item from the
  * arguments, looks up the views, builds the wait and share dialogs, attaches one click handler and
  * then calls refreshView. The share dialog shows a QR code for the profile's share page and can
@@ -210,7 +211,8 @@
             ImageUtils.loadImage(mActivity, mItem.avatar, ivAvatar, R.drawable.default_avatar);
             tvName.setText(mItem.name);
 
-            // Shows systolic over diastolic, e.g. sbp 120 and dbp 80 give "120/80".
+            // Shows systolic over diastolic, e.g. sbp 120 and dbp 80 give "120/80". Like the other
+            // two values, it is replaced by a dash further down when there is no reading.
             tvBPValue.setText(mItem.sbp + "/" + mItem.dbp);
             // A time of 0 means no reading, so the "no data" text is shown instead of a formatted
             // time.
@@ -256,7 +258,10 @@
 
             // isBPNormal returns 0 for normal and 1 for high, and any other value is shown as low;
             // value and unit turn green only when the reading is normal.
-            if (ItemHealthPerson.isBPNormal(mItem.sbp, mItem.dbp) == 0) {
+            if (mItem.bloodPressureTime == 0) {
+                // Never measured, so there is nothing to judge.
+                showNoReading(tvBPStatus, tvBPValue, tvBPUnit);
+            } else if (ItemHealthPerson.isBPNormal(mItem.sbp, mItem.dbp) == 0) {
                 tvBPStatus.setText(R.string.txt_health_home_health_normal);
                 tvBPValue.setTextColor(ContextCompat.getColor(mActivity, R.color.health_base_green));
                 tvBPUnit.setTextColor(ContextCompat.getColor(mActivity, R.color.health_base_green));
@@ -272,7 +277,10 @@
 
             // Same three-way mapping as blood pressure: 0 is normal, 1 is high, any other value is
             // low.
-            if (ItemHealthPerson.isBSNormal(mItem.bloodSugar) == 0) {
+            if (mItem.bloodSugarTime == 0) {
+                // Never measured, so there is nothing to judge.
+                showNoReading(tvBSStatus, tvBSValue, tvBSUnit);
+            } else if (ItemHealthPerson.isBSNormal(mItem.bloodSugar) == 0) {
                 tvBSStatus.setText(R.string.txt_health_home_health_normal);
                 tvBSValue.setTextColor(ContextCompat.getColor(mActivity, R.color.health_base_green));
                 tvBSUnit.setTextColor(ContextCompat.getColor(mActivity, R.color.health_base_green));
@@ -286,8 +294,12 @@
                 tvBSUnit.setTextColor(ContextCompat.getColor(mActivity, R.color.health_base_orange));
             }
 
-            // Same three-way mapping for heart rate, with orange for anything not normal.
-            if (ItemHealthPerson.isHRNormal(mItem.heartRate) == 0) {
+            // Same three-way mapping for heart rate, with orange for any reading that is not
+            // normal. Heart rate shares the blood pressure time, so it has no reading when blood
+            // pressure has none.
+            if (mItem.bloodPressureTime == 0) {
+                showNoReading(tvHRStatus, tvHRValue, tvHRUnit);
+            } else if (ItemHealthPerson.isHRNormal(mItem.heartRate) == 0) {
                 tvHRStatus.setText(R.string.txt_health_home_health_normal);
                 tvHRValue.setTextColor(ContextCompat.getColor(mActivity, R.color.health_base_green));
                 tvHRUnit.setTextColor(ContextCompat.getColor(mActivity, R.color.health_base_green));
@@ -301,6 +313,18 @@
                 tvHRUnit.setTextColor(ContextCompat.getColor(mActivity, R.color.health_base_orange));
             }
         }
+    }
+
+    /**
+     * Shows one metric that has no reading: a dash for the value, an empty label, and grey in place
+     * of the green and orange that stand for a verdict.
+     */
+    private void showNoReading(TextView tvMetricStatus, TextView tvMetricValue, TextView tvMetricUnit) {
+        int color = ContextCompat.getColor(mActivity, android.R.color.darker_gray);
+        tvMetricStatus.setText("");
+        tvMetricValue.setText("--");
+        tvMetricValue.setTextColor(color);
+        tvMetricUnit.setTextColor(color);
     }
 
     /**
